When Save is tapped on an incomplete delivery address form, the user gets one general message and has to work out which of six text fields is to blame. A field holding only spaces, or a pincode one character short, is easy to overlook. Each field that stops the save should say on itself what it needs, and the cursor should go to the first of them. A field's remark should disappear once its text changes. The general message stays, and what counts as a complete address must not change.

The check behind Save is a single condition. It puts line1, line2, landmark, city and state in a list, asks whether any is empty, and joins that with a test that the pincode length differs from 6. If either half is true, the form shows the text of R.string.address_form_incomplete and returns. The condition knows which value failed only for an instant: any gives back a Boolean, so by the time the message is shown, the culprit is lost.

That matters more here than on a form with one or two inputs. The values are trimmed by field before they are tested, so a line of spaces reads as empty although the input does not look untouched at a glance. The pincode is rejected for its length, so it can fail while clearly holding something. In both cases the user sees a filled-looking form and a message that does not point anywhere.

Take line1 "12 Hill Road", line2 as three spaces, landmark "Park", city "Pune", state "MH" and pincode "41100". Under the present lines line2 trims to the empty string, the any call gives true, and the general message is all that appears. Under the new lines the rejected list holds line2 and the pincode. Line2 carries "Enter the second address line", the pincode carries "Enter a pincode of 6 characters", the focus goes to line2, and the general message still appears.

With line2 corrected to "Flat 4" and the pincode to "411001", the old condition is false on both sides and the method carries on. The new one ends in the same place: the rejected list is empty, every mark is cleared, and the early return is skipped. The set of forms that pass has to be identical before and after, and it is, because five entries use the default test of being non-empty and the pincode entry uses a length equal to 6.

To say which field failed, I need the view id, the rule and the wording kept together. A small private class holding those three, with one list of six entries in the companion object, does that. The alternative closest to the present shape is six separate if statements, each setting an error on its own input. That repeats the lookup six times and makes it easy for one field to have its mark set but never cleared. With a list, checking, marking and clearing all walk the same entries, so they cannot drift apart.

For showing the remark I use the error property that EditText already has. It needs no change to the layout, it keeps the text attached to the input concerned, and the platform shows the wording for the focused one. Extra text views under each input would mean touching the layout resource, and a longer general message listing field names would still leave the user to find them. Moving the focus to the first rejected field also makes its wording the one that is open when the user looks back at the form.

The order of the list therefore has a meaning: the first rejected entry gets the focus. I keep the order in which the present condition names the values, line1, line2, landmark, city, state, pincode. That is probably also the order on screen, but it is worth a look at the layout, since a different visual order would send the cursor to a field further down than the user expects.

Marks must not outlive their cause. Every Save tap goes through all six entries and sets either the problem text or null, so an input that has become acceptable loses its mark even if another still fails. Between taps, a text watcher attached in onViewCreated clears the mark on any change to that input. I attach it explicitly so that text arriving by other means than typing, such as autofill, clears the mark as well.

The watcher clears without judging the new text. A pincode going from "411" to "4110" loses its remark although it is still too short, and the next Save brings it back. I prefer that to validating on every keystroke, which would keep nagging someone who is halfway through typing. It also leaves Save as the only moment when the form passes judgement, as it is today.

The general message stays where it is. It remains useful when the marked input is scrolled out of sight. The wordings on the fields are plain English literals in the list, because adding entries to the string resources goes beyond this class. If the app is translated, moving them there is a sensible follow-up, and the class could then hold resource ids in place of strings.

For callers nothing moves. CoinsBottomSheetFragment creates the sheet with no arguments, shows it under the tag from getTag and registers itself through setUpdateAddressListener, and none of those three are involved. The new class, list and helpers are all private. The comment at the top of the file describes a Save tap as going straight from checking to locking the button, so it should mention that failing fields are marked and nothing is sent.

A test should pin the rule first: each of the six fields failing alone yields one mark, on that field and no other, with spaces counting as empty and pincodes of 5 and 7 characters both refused. Then it should check that with line2 and the pincode both wrong, two marks are set and line2 has the focus. It should also check that changing a marked field clears only its own mark, that a second Save with the pincode still short marks it again, and that a complete form leaves no mark behind.

@@ -1,11 +1,14 @@
 /*
- * A Save tap reads and checks the fields, locks Save behind a progress bar and asks the coins view
- * model to add the address. The answer comes back through the view model's order LiveData, which
- * onViewCreated observes and hands to onSaved to unlock the form or close the sheet.
+ * A Save tap reads and checks the fields. If any fail, they are marked and nothing is sent.
+ * Otherwise it locks Save behind a progress bar and asks the coins view model to add the address.
+ * The answer comes back through the view model's order LiveData, which onViewCreated observes and
+ * hands to onSaved to unlock the form or close the sheet.
  */
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,16 @@
         fun onAddressUpdated()
     }
 
+    /**
+     * A text field that Save checks: its view id, the text shown on it when it is rejected, and
+     * the test its trimmed text has to pass.
+     */
+    private class CheckedField(
+        val id: Int,
+        val problem: String,
+        val accepts: (String) -> Boolean = { it.isNotEmpty() }
+    )
+
     private lateinit var viewModel: CoinsViewModel
     private var updateAddressListener: UpdateAddressListener? = null
 
@@ -57,6 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageButton>(R.id.address_form_close).setOnClickListener { dismiss() }
         view.findViewById<AppCompatButton>(R.id.address_form_save).setOnClickListener { onSaveClicked(view) }
+        CHECKED_FIELDS.forEach { clearMarkOnChange(view.findViewById<EditText>(it.id)) }
         // Tied to the view's lifecycle, so answers stop arriving once the view is destroyed.
         viewModel.orderLiveData().observe(viewLifecycleOwner) { onSaved(view, it) }
     }
@@ -65,6 +79,32 @@
      * Trimmed text of the EditText with this id; a field of spaces alone reads as empty.
      */
     private fun field(view: View, id: Int): String = view.findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Shows its problem on every rejected field, clears the mark on all others and moves the focus
+     * to the first rejected one.
+     */
+    private fun markFields(view: View, rejected: List<CheckedField>) {
+        for (checked in CHECKED_FIELDS) {
+            view.findViewById<EditText>(checked.id).error = if (checked in rejected) checked.problem else null
+        }
+        rejected.firstOrNull()?.let { view.findViewById<EditText>(it.id).requestFocus() }
+    }
+
+    /**
+     * Drops the mark as soon as the text changes, typed or not; the next Save judges the new text.
+     */
+    private fun clearMarkOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
 
     private fun onSaveClicked(view: View) {
         val line1 = field(view, R.id.address_form_line1)
@@ -79,9 +119,10 @@
             R.id.address_form_type_office -> 1
             else -> 2
         }
-        // Five text fields must be non-empty and the pincode exactly six characters long. Only the
-        // length is checked, so "12345" fails while any six characters pass.
-        if (listOf(line1, line2, landmark, city, state).any { it.isEmpty() } || pincode.length != 6) {
+        // Marking runs even when nothing is rejected, so marks from an earlier tap are cleared.
+        val rejected = CHECKED_FIELDS.filter { !it.accepts(field(view, it.id)) }
+        markFields(view, rejected)
+        if (rejected.isNotEmpty()) {
             ViewUtil.showMessage(context, getString(R.string.address_form_incomplete))
             return
         }
@@ -111,6 +152,18 @@
     companion object {
         private val TAG: String = AddressFormBottomSheet::class.java.simpleName
 
+        // Five text fields must be non-empty and the pincode exactly six characters long. Only the
+        // length is checked, so "12345" fails while any six characters pass. The first rejected
+        // field in this order gets the focus.
+        private val CHECKED_FIELDS = listOf(
+            CheckedField(R.id.address_form_line1, "Enter the first address line"),
+            CheckedField(R.id.address_form_line2, "Enter the second address line"),
+            CheckedField(R.id.address_form_landmark, "Enter a landmark"),
+            CheckedField(R.id.address_form_city, "Enter the city"),
+            CheckedField(R.id.address_form_state, "Enter the state"),
+            CheckedField(R.id.address_form_pincode, "Enter a pincode of 6 characters") { it.length == 6 }
+        )
+
         fun getTag(): String = TAG
     }
 }
